Progress dialogs get out of step with the activity's lifecycle. When the activity is paused, every open dialog is closed and forgotten. If the work behind it is still running when the user comes back, nothing is shown, although these dialogs are meant to block the screen until the work ends. Work that starts while the activity is paused puts its dialog straight onto a paused or finishing window. That dialog can outlive the window.

A dialog should only appear while the activity is resumed. It should reappear after a pause for as long as its work is still running.

Today `showProgressDialog` posts to the UI thread and does two things under the `progressDialogsByText` lock. It throws if a dialog for the same `textRes` is already in the map. Otherwise it calls `ProgressDialog.show` unconditionally and stores the result. `dismissProgressDialog` removes the entry and dismisses it if one was there. `onPause` dismisses every dialog in the map and clears it, and the map key is the only record that a stream is still waiting for its dialog to go away. `onResume` only sets `isResumed`.

The first problem follows from that. Take a `bindToProgressDialog(R.string.refreshing_profile)` stream that is running when the user presses home. `onPause` dismisses the refreshing-profile dialog and drops the key. When the user comes back, `onResume` does nothing with dialogs, so the screen is interactive while the refresh still runs. The dialog is created indeterminate and not cancelable precisely to stop the user acting during that work. When the refresh finishes, `dismissProgressDialog(R.string.refreshing_profile)` finds null and does nothing, so the lost dialog never comes back at all.

The second problem is the reverse case. Suppose the subscription starts, or its posted runnable runs, after `onPause`. Then `showProgressDialog` shows a dialog on an activity that is not resumed and may already be finishing. Showing a window on a finishing activity is the classic way to leak a window or hit a bad-token failure. Nothing cleans that dialog up unless its stream ends or another pause happens. The method never looks at `isResumed`, even though the class tracks it.

There is also a smaller inconsistency. `onPause` guards its clean-up with `synchronized (this)`, while show and dismiss guard the same map with `synchronized (progressDialogsByText)`. In practice all three run on the UI thread, so this is not a live race, but the map is meant to be guarded by one lock. `synchronized (this)` also ties `onPause` to the unrelated `synchronized` methods `progressDialogObservable` and `bindToProgressDialog`. Since `onPause` needs changing anyway, it should take the map's lock like the other two.

My approach is to keep a second record of dialogs whose work is running but which are not on screen: a set of text resource ids, guarded by the same lock as the map. A `LinkedHashSet` keeps the ids in the order they were requested, so dialogs reappear in a stable order. Only the standard library is needed, so `java.util.Set` and `java.util.LinkedHashSet` get imported.

Once the set exists, the rules are simple. `showProgressDialog` opens the dialog only when `isResumed` is true and `isFinishing()` is false; otherwise it adds the id to the pending set and returns. `onPause` still dismisses every open dialog. Before clearing the map, it moves the map's keys into the pending set. `onResume` opens a dialog for every pending id, unless the activity is finishing, and then clears the set. `dismissProgressDialog` removes the id from both places, so a stream that ends while paused is forgotten and nothing reappears on resume.

To avoid writing the `ProgressDialog.show` call twice, I move it into a small private method that shows and records the dialog. Both `showProgressDialog` and `onResume` call it, always on the UI thread and under the map lock. It is private, so no subclass or fragment is affected.

I considered another option: simply refuse to show while paused and drop the request. That would fix the leak but make the first problem worse, because a stream started while paused would never get its dialog. Re-showing on resume is the only behaviour that fits the stated intent that only `dismissProgressDialog` closes a dialog for good. I also considered doing nothing in `onPause` and letting dialogs stay attached while stopped. The existing design deliberately closes them on pause, and holding windows on a stopped activity is exactly what causes leaks on destroy.

Duplicates need care. The existing check throws when a second subscription asks for the same `textRes` while the first still has its dialog. With the new set, "still has its dialog" must also cover "is pending". Otherwise a second subscription during a pause would silently merge into the first, and a single dismiss would hide work that is still running. So the check covers both the map and the set, and the exception and its message stay as they are. That means a duplicate request made while paused now throws, where before it only threw once the first dialog was on screen. That fits the documented one-dialog-per-id rule, and the comment above the check is updated to say so.

Repeated dismissals stay harmless. `ProgressDialogOperator` probably calls `dismissProgressDialog` both on termination and from its unsubscription hook, so the same id can be dismissed twice. Removing a missing id from a set and from a map does nothing, so a second call is a no-op just as it is now. It does not disturb a later request for the same text. Callers such as `BaseFragment.progressDialogObservable` and the `bindToProgressDialog` compositions in the profile screen keep the same signatures and see the same dialogs whenever the activity is resumed. Subclasses that override `onResume`, as the splash and profile activities do, presumably call `super.onResume()`, so they get the re-show for free.

Here is how a pause mid-refresh plays out. Today, with the `R.string.refreshing_profile` dialog open, pause gives an empty map and resume shows nothing. With the new lines, pause leaves the set holding that id and the map empty. Resume shows the refreshing-profile dialog again and empties the set, and completion then removes and dismisses it as before. Now take a request for `R.string.updating_profile` that arrives while paused. Today a dialog is shown on the paused window at once. Now the id only goes into the set. If the update finishes before the user returns, the dismiss drops it from the set and nothing is ever shown. If it is still running on return, its dialog appears then.

The header comment says `onPause` "closes and forgets every open dialog", and the `onPause` comment talks about a cleared map making later dismissals no-ops. Both become false and get rewritten to describe the pending set. A test should pin down several things: a dialog open at pause is not on screen while paused and reappears after resume. A request made while paused shows nothing until resume. A dismiss while paused stops the dialog from reappearing. A second request for a pending id throws. A double dismiss does not suppress the next show for the same id.

@@ -3,8 +3,10 @@
  * An observable wrapped by progressDialogObservable or bindToProgressDialog is lifted through
  * ProgressDialogOperator. That operator calls showProgressDialog on subscribe and
  * dismissProgressDialog when the stream ends or is unsubscribed. Both calls post to the UI thread
- * and share progressDialogsByText, which is keyed by string resource id. onPause closes and
- * forgets every open dialog.
+ * and share progressDialogsByText, which is keyed by string resource id. A dialog is only put on
+ * screen while the activity is resumed: a request that arrives while paused waits in
+ * pendingProgressDialogs, and onPause closes every open dialog but keeps its id pending, so
+ * onResume shows it again until dismissProgressDialog is called for it.
  */
 package com.cytavex.cdmwizard.activities;
 
@@ -23,7 +25,9 @@
 import io.requery.Persistable;
 import io.requery.rx.SingleEntityStore;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -37,6 +41,11 @@
      * close.
      */
     private final Map<Integer, ProgressDialog> progressDialogsByText = new ArrayMap<>();
+    /**
+     * Text resource ids whose work is still running but whose dialog is not on screen, because
+     * it was requested while paused or was closed by onPause. Guarded by progressDialogsByText.
+     */
+    private final Set<Integer> pendingProgressDialogs = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +76,46 @@
     void showProgressDialog(@StringRes int textRes) {
         runOnUiThread(() -> {
             synchronized (progressDialogsByText) {
-                // A second subscription with the same textRes while the first is still open throws
-                // here, on the UI thread rather than on the subscribing thread.
-                if (progressDialogsByText.containsKey(textRes))
+                // A second subscription with the same textRes while the first is still open or
+                // pending throws here, on the UI thread rather than on the subscribing thread.
+                if (progressDialogsByText.containsKey(textRes)
+                        || pendingProgressDialogs.contains(textRes))
                     throw new IllegalStateException("There already exists a dialog for the specified" +
                             "text");
 
-                // Indeterminate and not cancelable, so only dismissProgressDialog or onPause
-                // closes it.
-                ProgressDialog progressDialog = ProgressDialog.show(this,
-                        getString(R.string.loading),
-                        getString(textRes),
-                        true,
-                        false);
+                // A dialog shown now would sit on a paused or finishing window; onResume shows it
+                // instead once the activity is in front again.
+                if (!isResumed || isFinishing()) {
+                    pendingProgressDialogs.add(textRes);
+                    return;
+                }
 
-                progressDialogsByText.put(textRes, progressDialog);
+                openProgressDialog(textRes);
             }
         });
+    }
+
+    /**
+     * Shows and records the dialog for textRes. Must run on the UI thread while holding the
+     * progressDialogsByText lock.
+     */
+    private void openProgressDialog(@StringRes int textRes) {
+        // Indeterminate and not cancelable, so only dismissProgressDialog or onPause
+        // closes it.
+        ProgressDialog progressDialog = ProgressDialog.show(this,
+                getString(R.string.loading),
+                getString(textRes),
+                true,
+                false);
+
+        progressDialogsByText.put(textRes, progressDialog);
     }
 
     void dismissProgressDialog(@StringRes int textRes) {
         runOnUiThread(() -> {
             synchronized (progressDialogsByText) {
-                // The dialog may already have been dismissed in onPause
+                // The dialog may only be pending, or may already have been dismissed
+                pendingProgressDialogs.remove(textRes);
                 ProgressDialog progressDialog = progressDialogsByText.remove(textRes);
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -112,6 +138,15 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+
+        synchronized (progressDialogsByText) {
+            // Work that is still running gets its dialog back now that the window is in front.
+            if (!isFinishing()) {
+                for (Integer textRes : pendingProgressDialogs)
+                    openProgressDialog(textRes);
+            }
+            pendingProgressDialogs.clear();
+        }
     }
 
     @Override
@@ -121,11 +156,12 @@
         isResumed = false;
         super.onPause();
 
-        synchronized (this) {
-            // Once the map is cleared, a later dismissProgressDialog for one of these textRes
-            // values finds null and does nothing.
+        synchronized (progressDialogsByText) {
+            // The work behind these dialogs is still running, so their ids stay pending and
+            // onResume shows them again; dismissProgressDialog drops an id from either place.
             StreamSupport.stream(progressDialogsByText.values())
                     .forEach(ProgressDialog::dismiss);
+            pendingProgressDialogs.addAll(progressDialogsByText.keySet());
             progressDialogsByText.clear();
         }
     }
